The rule that shortens long answer texts on the My Page answer history is written out twice in AnswerHistoryMapper, once for the answer and once for the thanks message. Keep it in one place so the two cannot drift apart. The displayed texts must stay exactly the same.

The mapper prepares `description` and `thanksDescription` by the same steps. Each starts as a `var` holding the result of `collapseBlankLines()`, or an empty string when the source is null, and is then reassigned to its first 144 characters plus an ellipsis if it is longer than 144. The number 144 therefore stands in four places in the code, and the comments explaining the rule sit only beside the answer text. Someone who changes the limit there can easily miss the thanks text, and the two would then follow different rules within one item.

I want one private function in the class that takes the nullable raw text and returns the finished string. It should cover the null fallback and the blank-line collapsing as well as the cut, because all three steps are repeated and their order matters: the length is measured after collapsing. A shared constant for 144 alone would still leave two copies of the condition and the `substring` call. With the function in place, both locals can become `val`, and the comments about the limit belong next to the function, where they apply to both texts. Keeping it private leaves the mapper's public surface alone, so `MyPageTabUseCase` can go on passing `AnswerHistoryMapper(genres, userType)` to `map` as it does today.

Assume texts that `collapseBlankLines()` leaves unchanged. A 200-character answer gives 144 characters plus the ellipsis today, 145 in all, and it gives the same through the function. A thanks message of exactly 144 characters is kept whole in both versions, because the comparison stays strictly greater than 144. If `answer_thanks` is null, the safe call passes null on and the result is still an empty string.

A test should pin down lengths 144 and 145 for both the answer and the thanks text, plus a missing thanks object. It should also include a text that exceeds 144 characters only before its blank lines are collapsed, since that case protects the order of the steps.

@@ -42,18 +42,9 @@
 
             val answer = alias.answer
             val pubDateAnswer = answer?.pub_date
-            // Long texts are cut to 144 characters and end with an ellipsis
-            var description = answer?.description?.collapseBlankLines() ?: ""
-            // Example: a 200-character text becomes its first 144 characters plus the ellipsis,
-            // 145 in all, while one of exactly 144 is kept whole.
-            if (description.length > 144) {
-                description = description.substring(0, 144) + "…"
-            }
+            val description = shortenText(answer?.description)
             val answerThanks = alias.answer_thanks
-            var thanksDescription = answerThanks?.description?.collapseBlankLines() ?: ""
-            if (thanksDescription.length > 144) {
-                thanksDescription = thanksDescription.substring(0, 144) + "…"
-            }
+            val thanksDescription = shortenText(answerThanks?.description)
             // A missing date gives an empty time text; the item is still built.
             val thanksTime = alias.answer_thanks?.pub_date?.toRelativeTime() ?: ""
             val questionTime = pubDate?.toRelativeTime() ?: ""
@@ -73,4 +64,12 @@
             )
         }
     }
+
+    // Long texts are cut to 144 characters and end with an ellipsis; a missing text becomes empty.
+    // Example: a 200-character text becomes its first 144 characters plus the ellipsis,
+    // 145 in all, while one of exactly 144 is kept whole.
+    private fun shortenText(text: String?): String {
+        val collapsed = text?.collapseBlankLines() ?: ""
+        return if (collapsed.length > 144) collapsed.substring(0, 144) + "…" else collapsed
+    }
 }
